The delimited form of `FileTreeWalk` always splits the whole input at every delimiter. A caller who wants only the first few parts, such as a key and an untouched value from `k=a=b`, has to rejoin the ranges by hand, and one who wants to skip a prefix has to cut the input and shift every index back.

Let callers also pass, after the operation, a start index and a maximum number of ranges, where 0 means no maximum. The last permitted range should run to the input's end. A negative maximum or a start index outside the input should throw `IllegalArgumentException`. Existing constructor calls must give the same ranges as today.

The delimited form takes only an input and an operation. `delimitedRanges` starts both `start` and `searchFrom` at 0 and loops until the operation returns null or `searchFrom` passes `input.length`. Nothing lets a caller say where the splitting begins or when it should stop, so every delimiter in the input always produces a boundary.

Callers cannot fix this cleanly from outside. Calling `take(2)` on the sequence bounds the count, but the second range still ends at the next delimiter, so the rest of the input is lost instead of being kept in the last range. Passing a subsequence as the input does skip a prefix, but then all ranges are relative to the subsequence and have to be shifted back. Both decisions belong inside the loop, where `start`, `searchFrom` and the end of the input are known together.

I add a constructor that takes the input, the operation, a start index and a limit, in that order, and leave the two-argument constructor as it is. The private primary constructor gets two more properties, both defaulting to 0, so the secondary constructors that pass three arguments still delegate to it unchanged. `source` and `operation` keep their names and types, which matters because `FileTreeWalkIterator` takes a `FileTreeWalk` as its public `config` and probably reads those fields. The new properties are private, since only the delimited ranges need them.

The loop currently has two exits, and each one yields `start until input.length` and returns. A limit would add a third exit with the same body. Instead I put the stopping rules in the `while` condition, turn the null match into a `break`, and yield the final range once after the loop. The condition requires `searchFrom <= input.length`, the exact opposite of today's exit test. It also requires that either `limit` is 0 or fewer than `limit - 1` ranges have been yielded. That reserves one place for the final range, so the total never exceeds the limit.

Take `k=a=b` with an operation that finds the next `=` and returns a length of 1. Today the ranges are 0..0, 2..2 and 4..4. With start index 0 and limit 2, the loop yields 0..0, stops because one range has been yielded, and the final range is 2..4, which covers `a=b`. With limit 0 the result is still the three ranges of today. For `#a,b` split at commas, today's ranges are 0..1 and 3..3, while a start index of 1 gives 1..1 and 3..3, still as indices into the full input.

A limit of 1 never calls the operation and yields everything from the start index on. A start index equal to `input.length` is valid and behaves like an empty input: the operation is asked once, and if it finds nothing there is one empty range. Empty delimiters keep their rule that the search moves on by one. When an empty match at the very end pushes `searchFrom` past `input.length`, the final range is still emitted, and the limit has already reserved its place. I check both numbers in the new constructor, so a bad value fails where it is passed and not at the first iteration.

Tests should pin the two-argument form on an input with several delimiters, one with none, and an empty delimiter, since the loop's shape changes beneath it. For the new form they should cover limits 0, 1, 2 and one larger than the number of ranges, a start index in the middle and at the end of the input, and the rejection of -1 for either number and of a start index of `input.length + 1`. Iterating the same sequence twice should give the same ranges both times, because the count is local to each iterator.

@@ -7,6 +7,9 @@
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val operation: Any?,
+    private val startIndex: Int = 0,
+    // The most ranges the delimited form yields; 0 means no maximum.
+    private val limit: Int = 0,
 ) : Sequence<Any?> {
 
     constructor(root: File?, direction: WalkDirection?) : this(0, root, direction)
@@ -22,8 +25,22 @@
     constructor(input: CharSequence, operation: Function2<*, *, *>?) : this(3, input, operation)
 
     /**
+     * The delimited form again, but splitting only from [startIndex] on and into at most [limit]
+     * ranges, where 0 means no maximum. The ranges stay indices into the whole input.
+     */
+    constructor(
+        input: CharSequence,
+        operation: Function2<*, *, *>?,
+        startIndex: Int,
+        limit: Int,
+    ) : this(3, input, operation, startIndex, limit) {
+        require(startIndex in 0..input.length) { "startIndex $startIndex is outside 0..${input.length}" }
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+
+    /**
      * Each call builds a new iterator over this same sequence. Kind 3 and any unexpected kind fall
-     * through to the delimited ranges of the input.
+     * through to the delimited ranges of the input, which alone use [startIndex] and [limit].
      */
     @Suppress("UNCHECKED_CAST")
     override fun iterator(): Iterator<Any?> = when (kind) {
@@ -37,26 +54,22 @@
     /**
      * The ranges between delimiters: the operation returns the next delimiter from an index as
      * (start, length), or null when there is none, which ends the last range at the input's end.
+     * The last range that [limit] allows also runs to the input's end, whatever delimiters it holds.
      */
     private fun delimitedRanges(input: CharSequence, nextDelimiter: (CharSequence, Int) -> Pair<Int, Int>?): Iterator<Any?> =
         iterator {
-            var start = 0
-            var searchFrom = 0
-            while (true) {
-                val match = nextDelimiter(input, searchFrom)
-                if (match == null) {
-                    yield(start until input.length)
-                    return@iterator
-                }
-                val (index, length) = match
+            var start = startIndex
+            var searchFrom = startIndex
+            var yielded = 0
+            // One place under the limit is kept for the last range, which follows the loop.
+            while (searchFrom <= input.length && (limit == 0 || yielded < limit - 1)) {
+                val (index, length) = nextDelimiter(input, searchFrom) ?: break
                 yield(start until index)
+                yielded++
                 start = index + length
                 // An empty delimiter would match again at the same index, so the search moves on.
                 searchFrom = start + if (length == 0) 1 else 0
-                if (searchFrom > input.length) {
-                    yield(start until input.length)
-                    return@iterator
-                }
             }
+            yield(start until input.length)
         }
 }
